If the user presses back while the splash screen is showing, the splash closes, but the app reopens on the main screen a moment later. The 2000 ms timer and the config load keep running and still open the main screen. The same can happen when the splash is torn down and rebuilt, for example on rotation, and then two main screens may open. Once the user has left the splash, or it has been destroyed, it should never bring up the main screen. The normal path, where the user waits, must stay as it is.

The splash starts two independent pieces of work in onCreate: a thread running SplashLoadTask with the config path, and a fresh Timer that fires SplashTimerTask after 2000 ms. The results come back through messageHandler, which wraps SplashHandlerCallback. That callback calls markConfigChecked, markTimerElapsed and finally openMain. openMain always does the same thing: it starts MainActivity and finishes the splash. Nothing records whether the splash is still the screen the user is looking at.

The class has no back handling, so back does the platform default and finishes the activity. The Timer is created inline and dropped, so nothing can cancel it. The handler is never cleared. When the task fires, it probably posts to messageHandler, the callback runs against the finished activity, and openMain starts MainActivity from it. Take a user who opens the app and presses back at 500 ms. Today the splash disappears, and at about 2000 ms the main screen appears anyway, uninvited. After the change, back cancels the timer, drops anything queued on the handler and marks the splash as closed. openMain then returns without starting anything, so the app stays dismissed.

Rotation is the second case. The old instance is destroyed without isFinishing() being true, and a new SplashActivity runs onCreate again with its own timer and load thread. The old timer and thread still report to the old handler, and its callback still reaches openMain. So two MainActivity launches can occur, one from each instance. Checking isFinishing() alone would not catch this. For that reason I keep an explicit closed flag, set in onDestroy as well as on back, and openMain checks it together with isFinishing().

I hold the timer in a field so that it can be cancelled, and I put the cleanup in one small method used by both onBackPressed and onDestroy. The method sets the flag, cancels the timer if it exists, and calls removeCallbacksAndMessages(null) on messageHandler if it exists. The null checks matter only in theory, since both fields are set in onCreate before either hook can run. They are cheap, though, and keep the method safe to call twice. It does get called twice on the back path: onBackPressed runs it, then super.onBackPressed() finishes the activity, which leads to onDestroy and the cleanup runs again. Cancelling an already finished Timer and clearing an empty queue are both harmless.

I cannot stop the load thread this way, because it is started anonymously and has no cancellation hook. That is fine for this goal. Whatever it posts later either lands on a handler whose queue we no longer care about, or reaches openMain, which now refuses to act. Dropping queued messages is an optimisation. The flag check in openMain is the real guard, because a message can still be posted after the cleanup runs.

I considered overriding onBackPressed to ignore back while the splash is up. That would trap the user on a screen they plainly want to leave, which is worse than the current bug. I also considered handling Home in onStop. If I cancelled there, a user who came back to the splash would be stuck on it, because nothing would ever open the main screen. Doing that properly means restarting the timer in onStart, which is a separate change. So I leave Home alone and cover only the cases where the splash is really gone.

The normal flow must not change. A user who waits sees the splash. The timer fires after 2000 ms, the callback marks both conditions, and openMain finds closed false and isFinishing() false. It starts MainActivity and finishes the splash as before. markConfigChecked and markTimerElapsed keep their signatures and still return true. openMain keeps its static signature, so SplashHandlerCallback compiles unchanged. SplashTimerTask still gets its activity through the same constructor. The class header comment says openMain always starts MainActivity, which stops being true, so I update it to describe the new conditions.

A test should pin down three things. First, starting the splash and advancing past 2000 ms with the config reported still opens MainActivity exactly once. Second, pressing back before the timer fires and then advancing well past 2000 ms, with the load also finishing, opens nothing. Third, recreating the activity mid-splash leads to a single MainActivity launch, from the surviving instance.

No new imports are needed. Timer and Handler are already imported, and isFinishing, onBackPressed and onDestroy come from Activity, which the class already extends.

@@ -3,7 +3,9 @@
  * ll_conf.xml path built from the package name, and a SplashTimerTask after 2000 ms.
  * messageHandler wraps SplashHandlerCallback on the UI thread. The static helpers set timerElapsed
  * and configChecked, each returning true, and openMain starts MainActivity and finishes the
- * splash.
+ * splash, unless the user has already left it with back or the activity has been destroyed.
+ * Leaving the splash cancels the timer and drops queued messages, so the main screen never
+ * appears after the user has dismissed the app.
  */
 package air.com.llingo.activities;
 
@@ -25,6 +27,10 @@
     boolean timerElapsed;
     boolean configChecked;
     Handler messageHandler;
+    // Kept so the pending SplashTimerTask can be cancelled when the splash is left early.
+    Timer splashTimer;
+    // Set once the splash is left or destroyed; openMain does nothing afterwards.
+    boolean closed;
 
     static boolean markConfigChecked(final SplashActivity activity) {
         activity.configChecked = true;
@@ -32,6 +38,11 @@
     }
 
     static void openMain(final SplashActivity activity) {
+        // The user may have backed out of the splash, or this instance may have been torn down
+        // and replaced; opening the main screen then would pull the app back into view.
+        if (activity.closed || activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
@@ -39,6 +50,16 @@
     static boolean markTimerElapsed(final SplashActivity activity) {
         activity.timerElapsed = true;
         return true;
+    }
+
+    private void cancelPendingOpen() {
+        this.closed = true;
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+        }
+        if (this.messageHandler != null) {
+            this.messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -73,7 +94,22 @@
 
         new Thread(new SplashLoadTask(this, path)).start();
 
-        new Timer().schedule(new SplashTimerTask(this), 2000);
+        this.splashTimer = new Timer();
+        this.splashTimer.schedule(new SplashTimerTask(this), 2000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back must not be followed by the main screen popping up.
+        cancelPendingOpen();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing() is false but this instance is gone.
+        cancelPendingOpen();
+        super.onDestroy();
     }
 
 }
